Every time a row of the evaluation list is bound, the adapter looks up and casts its three text views (name, subject, time) all over again. It also wraps each inflated row in an empty anonymous holder. Binding should just set the texts on views that were found once when the row was created. Rows must look the same, show the same data and open the same detail screen when tapped.

Today the adapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder inflates item_evaluate and returns an empty anonymous subclass, and a comment explains that this exists only because the base class is abstract. onBindViewHolder then repeats the same pattern three times: cast `holder.itemView.findViewById(...)` to TextView and call setText. That happens for tv_evaluate_name, tv_evaluate_subject and tv_evaluate_time. The holder type carries no information, so every bind has to search the row's view tree again. It also has to repeat the cast boilerplate, which is the noisiest part of the method.

I want a small named holder that extends RecyclerView.ViewHolder and keeps the three TextViews as final fields, found once in its constructor. The adapter is then parameterised over that holder. onCreateViewHolder becomes a single constructor call, and the three bind lines become plain `holder.tvName.setText(...)`-style calls. I make it a private static nested class because it needs nothing from the fragment, only R ids and the item view. I also considered binding the holder with ButterKnife, since the fragment already uses it. But that would depend on extra generated binding code for a class that only needs three lookups, so findViewById in the constructor is the simpler and more transparent choice. Keeping the generic type as the base ViewHolder and casting inside bind would just move the duplication around.

The click handling stays exactly as it is. The listener is still set on `holder.itemView` on every bind and still captures the final entity of the current position, so recycled rows open the right entry. Nothing outside the adapter depends on its holder type. The fragment reaches the adapter only through `recyclerView.setAdapter(new EvaluateAdapter())` and `recyclerView.getAdapter().notifyDataSetChanged()`, and both work for any Adapter. The generated view binding for the fragment covers only the fragment's own @BindView fields, so it is unaffected. The comment about the abstract base class goes away together with the anonymous subclass. If the layout ever lacked one of the ids, the failure would still be a null TextView when setText is called. It would just come from a field instead of an inline lookup.

Some example values: an entry whose evaluate name is "Unit 1", with a subject name and a create time, shows those three strings in the same three views before and after the refactor. Tapping it still starts HomeWorkDetailActivity with type 3 and the entity as "evaluate". On cost: if the list creates, say, ten rows to scroll through thirty entries, the present code performs ninety findViewById calls, three per bind. With the holder it performs thirty, three per created row, and later binds do no lookups.

A test should bind a few positions, including a recycled holder that gets rebound to a different entity. It should check that the three texts match that entity and that a click sends the rebound entity, not the first one.

@@ -205,21 +205,18 @@
     /**
      * Reads evaluateList directly, so it must be notified only after that list has changed.
      */
-    private class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class EvaluateAdapter extends RecyclerView.Adapter<EvaluateViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass holds the
-            // inflated item view.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_evaluate, parent, false)) {
-            };
+        public EvaluateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new EvaluateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_evaluate, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(EvaluateViewHolder holder, int position) {
             final EvaluateInfoEntity entity = evaluateList.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_evaluate_name)).setText(entity.getEvaluateName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_evaluate_subject)).setText(entity.getSubjectName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_evaluate_time)).setText(entity.getCreateTime());
+            holder.tvName.setText(entity.getEvaluateName());
+            holder.tvSubject.setText(entity.getSubjectName());
+            holder.tvTime.setText(entity.getCreateTime());
             // The listener is replaced on every bind, so a recycled row opens the entity of its
             // current position; the entity is captured as final for use inside the listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -238,4 +235,21 @@
             return evaluateList.size();
         }
     }
+
+    /**
+     * Holds the three text views of an item row, looked up once when the row is inflated so each
+     * bind only sets their text.
+     */
+    private static class EvaluateViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvSubject;
+        final TextView tvTime;
+
+        EvaluateViewHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(R.id.tv_evaluate_name);
+            tvSubject = (TextView) itemView.findViewById(R.id.tv_evaluate_subject);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_evaluate_time);
+        }
+    }
 }
